The observer that handles the hotel payment result is hard to follow. The response code check sits under five nested conditions, and one group of listed codes does exactly what the fallback already does. Make it readable at a glance, with each outcome stated once. Every response must still lead to the same outcome as today, including the cases that are deliberately ignored.

The observer first separates a null resource, which goes to cannotPayment, from a real one. For a real one it checks that statusNetwork is not 2, unwraps data, unwraps status, asks checkUnauthorized, and only then looks at the code. None of those inner conditions has an else, so failing any of them means doing nothing. That is hard to see, because the reader has to match a run of closing braces to confirm that no alternative is hiding there. The when adds noise of its own: 1006, 10001, 9001, 9002 and 9003 call cannotPayment, and so does the else branch. The list looks like a distinction, but it makes none.

I want the silent cases to read as exits. Inside the non-null branch, state 2 leaves with return@observe, a missing data or status leaves the same way through a single safe call chain, and a false answer from checkUnauthorized leaves too. After that the when stands at one level with three outcomes: 200, 10004 and everything else. The five listed codes are still worth knowing about, so I keep them in a comment on the else branch, where they inform without pretending to steer anything. I leave the outer null check and its else as they are, since that pair is already clear and is the only missing-value case that reports a failure.

Moving the decision into a separate method would be the other obvious route. It would need the response types spelled out in a signature and would split one short decision across two spots, while the depth comes only from the guards. Early exits remove it where it arises. Folding the guards into one long condition would be shorter still, but it would blur the order, and the order matters: checkUnauthorized takes the status and probably reacts to an expired session itself, so it must run only for a present status outside state 2, and only once per result.

Take a response with statusNetwork 1 and code 9002, where checkUnauthorized returns true. Today it matches the listed group and calls cannotPayment; afterwards it falls to else and calls cannotPayment. Code 500 takes the else branch both times. With code 10004 the call is paymentErrorCard in both versions. If statusNetwork is 2, nothing is called before or after, whatever the code says.

The 200 case deserves care. When elements is null, finishOk receives null, and I keep that along with its comment. I also keep get(0) instead of a more lenient lookup: an empty list fails there today, and changing that would be a decision about behaviour, not a simplification. A test should pin one code from the old group, one unknown code, 10004, and 200 with and without elements. It should also confirm that state 2, a null data, a null status and a refused checkUnauthorized each trigger none of the three outcomes, while a null resource still ends in cannotPayment.

@@ -55,32 +55,15 @@
             Timber.i("====== $viewModel")
             if (resource != null) {
                 // Network state 2 is left without handling
-                if (resource.statusNetwork != 2) {
-                    resource.data?.let { data ->
-                        data.status?.let {
-                            if (checkUnauthorized(it)) {
-                                when (it.code) {
-                                    200 -> {
-                                        // If elements is null, finishOk receives null.
-                                        finishOk(resource.data?.elements?.get(0))
-                                    }
-                                    // Unlisted codes also fall to cannotPayment, so 9002 and, for
-                                    // example, 500 behave the same. Only 10004 is handled
-                                    // differently.
-                                    1006, 10001, 9001, 9002, 9003 -> {
-                                        cannotPayment()
-                                    }
-
-                                    10004 -> {
-                                        paymentErrorCard()
-                                    }
-                                    else -> {
-                                        cannotPayment()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (resource.statusNetwork == 2) return@observe
+                val status = resource.data?.status ?: return@observe
+                if (!checkUnauthorized(status)) return@observe
+                when (status.code) {
+                    // If elements is null, finishOk receives null.
+                    200 -> finishOk(resource.data?.elements?.get(0))
+                    10004 -> paymentErrorCard()
+                    // Covers 1006, 10001, 9001, 9002 and 9003 as well as any unknown code.
+                    else -> cannotPayment()
                 }
             } else {
                 cannotPayment()
